There is currently no way to stop users from moving stickers without tearing down the layout or removing its touch handling. The host screen needs this while it is busy with the stickers, for example while it renders or saves the picture or plays an animation. Any finger on the screen still drags whichever sticker lies under it. I want a public switch that freezes every sticker in place and can be turned off again. Touches should still count as user activity for the start-animation listener. If the switch is turned on during a drag, that drag should end cleanly.

Right now the sensor view on top of the stack takes every touch. In `onTouch`, an ACTION_DOWN reports the raw action to `mOnStartAnimationListener`, and `findImageAt` picks the top-most sticker whose rect contains the point. Every later event of that gesture goes to `mTouchedImage.onTouchEvent`, and the target is cleared on UP or CANCEL. Nothing in this path can be told to stand still. Whenever the sensor is attached and a sticker is under the finger, the sticker moves. A host that wants the stickers fixed for a while can only detach the sensor or stop forwarding from its own touch handler. The activity currently forwards straight into `onTouch`, so it would have to duplicate that logic.

The wanted behaviour is a lock owned by the layout. I add a boolean field plus a setter and getter, `setStickersLocked` and `isStickersLocked`, because callers must name them. The check goes in the one place where a target is chosen. On ACTION_DOWN, `mTouchedImage` becomes `mStickersLocked ? null : findImageAt(...)`. With no target, the existing `if (mTouchedImage != null)` guard already keeps the rest of the gesture away from every sticker. The sensor still returns true, so it keeps receiving the gesture.

I keep the listener call above that choice and leave it unconditional. A touch on a locked layout is still user activity, and the listener is probably used to react to any touch, not only to sticker drags. Gating it on the lock would silently change what the activity sees.

One alternative the code suggests is to return false from `onTouch`, or to disable the sensor, while locked. Returning false would stop the gesture after the DOWN. It would also change the boolean the activity passes back from its own handler, which callers may rely on. Disabling the sensor would stop the listener from firing too. A plain flag checked at target selection avoids both side effects.

The tricky case is locking in the middle of a drag. If the setter only flipped the flag, a drag already under way would keep going until the finger lifted, because `mTouchedImage` is already set. If the setter just nulled the target, the sticker would never see an end to its gesture and could be left holding drag state. So when locking while a target exists, the setter builds an ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times. It sends the event to that sticker, recycles it, and clears the target. That needs the `android.os.SystemClock` import.

For the cancel coordinates I record the x and y of the last event forwarded to the target. The sticker probably treats CANCEL like a finger lifting at the event's position, and 0,0 could make it jump. Unlocking needs no special handling: the next ACTION_DOWN picks a target normally. Locking twice, or locking with no active target, only sets the flag. The file header comment says the target is dropped on UP or CANCEL, which becomes incomplete, so I extend it to cover locking.

Take a sticker whose rect is (0,0,100,100). Today, a DOWN at (50,50) sets `mTouchedImage` to that sticker, the listener receives action 0, and a MOVE to (80,80) is forwarded and drags it. After the change, with the lock off, the same thing happens, and the last forwarded position becomes (80,80). With the lock on, the listener still receives 0, but `mTouchedImage` stays null and the MOVE to (80,80) reaches no sticker. If the lock is turned on after a MOVE to (60,70) was forwarded, the sticker receives one ACTION_CANCEL at (60,70), and later MOVE and UP events of that gesture reach nothing.

A test should pin down three things. With the lock on, a DOWN/MOVE/UP sequence over a sticker never reaches it, while `onTouch` still returns true and the listener still fires once. Locking mid-gesture delivers exactly one CANCEL at the last forwarded position. Unlocking restores normal selection on the next DOWN.

@@ -2,12 +2,14 @@
  * Stacks stickers under a full-size transparent sensor view that receives every touch. addView
  * keeps the sensor last and records each StickerImage in mImageList in insertion order. onTouch
  * picks the target sticker on ACTION_DOWN and forwards the rest of that gesture to it alone. The
- * target is dropped on UP or CANCEL.
+ * target is dropped on UP or CANCEL, and also when the stickers get locked mid-gesture; while
+ * locked, no target is picked at all.
  */
 package com.alvovan.lib.artist;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +33,9 @@
 	private List<StickerImage> mImageList = new ArrayList<StickerImage>();
 	private View mSensor;
 	private StickerImage mTouchedImage;
+	private float mLastTouchX;
+	private float mLastTouchY;
+	private boolean mStickersLocked;
 	private OnStartAnimationListener mOnStartAnimationListener;
 
 	public StickerLayout(Context context, AttributeSet attrs) {
@@ -43,6 +48,26 @@
 
 	public void setOnStartAnimationListener(OnStartAnimationListener listener) {
 		mOnStartAnimationListener = listener;
+	}
+
+	/**
+	 * Locks or unlocks the stickers. While locked, touches still reach the sensor and the
+	 * OnStartAnimationListener, but no sticker is moved. Locking in the middle of a gesture
+	 * cancels that gesture on the sticker that owns it.
+	 */
+	public void setStickersLocked(boolean locked) {
+		mStickersLocked = locked;
+		if (locked && mTouchedImage != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+			mTouchedImage.onTouchEvent(cancel);
+			cancel.recycle();
+			mTouchedImage = null;
+		}
+	}
+
+	public boolean isStickersLocked() {
+		return mStickersLocked;
 	}
 
 	@Override
@@ -86,9 +111,13 @@
 				// The listener gets the unmasked action, pointer bits included.
 				mOnStartAnimationListener.onUserTouchEvent(event.getAction());
 			}
-			mTouchedImage = findImageAt(event.getX(), event.getY());
+			// A locked layout picks no target, so the whole gesture reaches no sticker.
+			mTouchedImage = mStickersLocked ? null : findImageAt(event.getX(), event.getY());
 		}
 		if (mTouchedImage != null) {
+			// Remembered so that locking mid-gesture can cancel at the last known position.
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
 			// Later events reach the same sticker even after the finger leaves its rect.
 			mTouchedImage.onTouchEvent(event);
 		}
